The coloring visitor can wrap an argument on entry, the return value on exit, or the woven object on exit, but it cannot wrap the woven object when the method starts. Instrumented methods whose own receiver is the request need its color handled before the body runs.

Today `onMethodEnter` acts only when `argumentIndex >= 0`: it builds a wrapper around that argument and passes it to ColoringHelper. `onMethodExit` covers the two negative modes, `RETURN_VALUE` (-1) on `ARETURN` and `THIS_ON_EXIT` (-2) on any opcode other than `ATHROW`. So the woven object can only be colored after the method has finished. For an incoming request whose test id must be set before the method body runs, that is too late. For an outgoing request whose header must be set before the request is sent from inside the method, it is also too late. Any other negative index, for example -3, matches no branch and silently produces no coloring.

I want a third sentinel, `THIS_ON_ENTER` = -3, next to the existing ones. It follows the same pattern as `THIS_ON_EXIT` and can be used the same way through the existing constructors. In `onMethodEnter` it adds a branch that does `newWrapper()`, `loadThis()`, `colorWrapper()`, which mirrors the exit case. I considered letting subclasses override `onMethodEnter`, as the SQS visitor probably does. That would push the same three calls into every matcher, while the constructor already takes the mode as an int and the two existing sentinels are handled here.

The stack discipline is unchanged. `colorWrapper` consumes the two wrapper references and the receiver, so the method body starts with the stack it expected. Callers that pass 0, a positive index, -1 or -2 fall through the same branches as before. In a constructor, AdviceAdapter calls `onMethodEnter` only after the super constructor call, so `this` is already initialized, though subclass fields may not be set yet. I note that in the constant's doc comment. In a static method `loadThis` has no receiver, which is the same restriction `THIS_ON_EXIT` already has.

A test should weave a small instance method with `THIS_ON_ENTER` and check that the wrapper is constructed and ColoringHelper is invoked before the first original instruction. It should also check that nothing extra is emitted at the method's returns. With index -3, the present code emits nothing. The new code emits NEW, DUP, ALOAD 0, INVOKESPECIAL and INVOKESTATIC at entry. With index 0, both versions emit the same entry sequence around `loadArg(0)`. I also need to update the constructor's `@param argumentIndex` doc to list the new mode.

@@ -25,6 +25,11 @@
    * Wrap the woven object itself when the method returns normally.
    */
   public static final int THIS_ON_EXIT = -2;
+  /**
+   * Wrap the woven object itself on method entry. In a constructor this happens after the super
+   * constructor call, so fields of the woven class may not be set yet.
+   */
+  public static final int THIS_ON_ENTER = -3;
 
   private final String wrapperClass;
   private final String wrapperCtorDesc;
@@ -33,8 +38,8 @@
 
   /**
    * @param wrapperClass  internal name of the wrapper, whose constructor takes the request object
-   * @param argumentIndex index of the wrapped argument (0 = first), {@link #RETURN_VALUE} or
-   *                      {@link #THIS_ON_EXIT}
+   * @param argumentIndex index of the wrapped argument (0 = first), {@link #RETURN_VALUE},
+   *                      {@link #THIS_ON_EXIT} or {@link #THIS_ON_ENTER}
    * @param incoming      true for IIncomingRequest wrappers, false for IOutgoingRequest ones
    */
   public ColoringMethodVisitor(int access, String name, String desc, MethodVisitor mv,
@@ -57,6 +62,10 @@
     if (argumentIndex >= 0) {
       newWrapper();
       loadArg(argumentIndex);
+      colorWrapper();
+    } else if (argumentIndex == THIS_ON_ENTER) {
+      newWrapper();
+      loadThis();
       colorWrapper();
     }
   }
